The settings screen can only be built as a whole. Whoever asks for it gets account, personal, privacy, support, app info and, outside release builds, the debug rows. A view that needs only the privacy rows, or a debug build that should look like the public app, has no way to ask for that.

Let the caller say which sections it wants, and build only those. Rows keep their present order, existing calls get the same screen as today, and the error-report flag still applies. Debug rows must never appear in a release build, even when requested.

The function takes no arguments today, so the only things that influence the result are the two values it resolves from the Koin scope. `Context` supplies the `error_reporting_feature_enabled` flag, and `BuildConfigProvider` supplies the build type. Everything else is fixed. The account, personal and privacy rows sit together in one `listOf<Setting>(...)`, and the support and app-info rows are appended by a single unconditional `plusAll`.

That fixed shape is the cause of the gap. The code already has visible groups, marked by `settingsHeader` rows, but they exist only as positions in a flat list. A caller that wants the privacy group would have to build a second list by hand and repeat the error-report condition there. The two lists could then drift apart as soon as someone adds a privacy row to only one of them.

I want a small enum that names the groups, and a parameter holding the set of wanted groups, with all of them as the default. The constants are `ACCOUNT`, `PERSONAL`, `PRIVACY`, `SUPPORT`, `APP_INFO` and `DEBUG`. A single boolean for hiding the debug rows would cover the debug build that should look public, but not the privacy-only view, and each further wish would need another boolean. A set covers both needs with one parameter.

I also consider filtering the finished list, and I reject it. The elements are plain `Setting` values, and nothing in this code ties a row to its section, so a filter would have to search for header rows and guess where each group ends. Choosing the groups while the list is built avoids that. It also means that rows nobody asked for are never created, just as the debug rows are not created in a release build now.

To keep that laziness for the first three groups, I turn each of them into a local function that returns its rows. Plain local lists would read almost the same, but they would call every `get...` function even for a group that is left out. Those functions probably look things up in the scope, so the unused work is worth avoiding. Local functions still see the `Scope` receiver, so the row calls inside them stay as they are.

The assembly then starts from an empty list and keeps the idiom that is already used here: a `let` block in which `takeUnless` or `takeIf` returns the list unchanged, or returns null so that the elvis operator picks the extended copy. The steps run in a fixed order, so the iteration order of the set cannot affect the screen. Asking for `setOf(APP_INFO, ACCOUNT)` still puts the account rows first.

Two rows need a decision about where they belong. The error-report row directly follows the privacy rows, so I count it as part of `PRIVACY`, and it appears only when that section is wanted and the flag is true. The `settingsEmpty()` spacer stands directly before the support row, so it goes with `SUPPORT`. A screen with only `SUPPORT` therefore begins with the spacer, which is a little odd but harmless. Making the spacer depend on what precedes it would add a rule for very little gain.

The debug group needs the most care, because the new parameter must only narrow what is shown. The present condition keeps the list unchanged when the build type is `RELEASE`. I extend it so that the list also stays unchanged when `DEBUG` is not in the set. The two reasons are joined with an or, so asking for `DEBUG` explicitly cannot override the release check.

Some examples show the effect. A privacy-only view is impossible at present: with the flag true, the only available call also returns the account rows, the support row and the app-info rows. With `setOf(SettingsSection.PRIVACY)` and the flag true, the new code gives five rows: the privacy header, location, consent, the targeting link and the error-report row. With the flag false it gives the first four. `setOf(SettingsSection.DEBUG)` gives an empty list in a release build, and `setOf(SettingsSection.ACCOUNT, SettingsSection.APP_INFO)` gives the two account rows followed by the seven app-info rows.

Compatibility rests on the default value. A call without arguments passes every constant, so each section condition holds and only the flag and the build type decide, as they do now. One detail deserves a check: the function ends by calling another `settingsProvider`, with the list of rows as its argument. My function now also accepts one argument, but its type is `Set<SettingsSection>`, and a `List<Setting>` does not fit that, so the call still resolves to the imported function and does not recurse. The comments also need to follow, because the one on the `let` blocks speaks only of the flag and the build type.

A test should pin down the default first: without arguments, the rows and their order match today's for both values of the flag, in a release and in a non-release build. After that, each section on its own should give exactly its own rows, and a set listed in reverse should give the same order as one listed forwards. The case I care about most is `DEBUG` requested in a release build, which must add nothing. An empty set should give an empty list of rows, and it still has to be checked that the screen copes with that.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of rows for the settings screen and wraps it in a SettingsProvider.
- * Context and BuildConfigProvider are resolved from the Koin scope first. The base list holds the
- * account, personal and privacy sections, and the error-report row is appended only when the
- * resource flag is true. The support and app-info rows follow, and the debug section is added for
- * every build type other than RELEASE.
+ * Context and BuildConfigProvider are resolved from the Koin scope first. The caller can limit the
+ * screen to some of its sections and gets all of them by default. The account, personal and privacy
+ * sections come first, and the error-report row is appended only when the resource flag is true.
+ * The support and app-info rows follow, and the debug section is added for every build type other
+ * than RELEASE.
  */
 package fi.hs.android.koin
 
@@ -14,23 +15,30 @@
 import info.ljungqvist.yaol.data
 import org.koin.core.scope.Scope
 
+/** A group of rows that the settings screen shows or leaves out as a whole, in screen order. */
+enum class SettingsSection { ACCOUNT, PERSONAL, PRIVACY, SUPPORT, APP_INFO, DEBUG }
+
 /**
  * Rows appear in the order listed, because each step appends to the end. For example, a release
  * build with error reporting enabled ends with the error-report row, then the empty spacer,
  * support, the app-info header and its rows through getPublisher, with no debug header.
+ *
+ * Only the rows of the given sections are built, and the order of the set has no effect. The
+ * error-report row belongs to PRIVACY and the empty spacer to SUPPORT. DEBUG adds nothing in a
+ * release build, even when it is asked for.
  */
-fun Scope.settingsProvider(): SettingsProvider {
+fun Scope.settingsProvider(sections: Set<SettingsSection> = SettingsSection.values().toSet()): SettingsProvider {
     // data(...) bundles both resolved values so they can be destructured in one line, and each get
     // throws if the scope has no binding for that type.
     val (context, buildConfigProvider) = data(get<Context>(), get<BuildConfigProvider>())
 
-    // Each let block chooses between the list unchanged and an extended copy. takeUnless yields
-    // null when the error-reporting flag is true, and takeIf yields null when the build type is
-    // not RELEASE. In either case the elvis operator then falls through to the appended version.
-    return listOf<Setting>(
+    // Functions instead of lists, so that the rows of a section that is left out are never built.
+    fun accountRows() = listOf<Setting>(
         settingsHeader(R.string.settings_header_account),
         getAccountSetting(),
+    )
 
+    fun personalRows() = listOf<Setting>(
         settingsHeader(R.string.settings_header_own),
         getLandingPageSetting(),
         getPersonalizedFrontPageSetting(),
@@ -41,31 +49,53 @@
         getFacsimileAutoDownloadSetting(),
         getRemoveAllLaneContent(),
         getSystemSettings(),
+    )
 
+    fun privacyRows() = listOf<Setting>(
         settingsHeader(R.string.settings_header_privacy_settings),
         getLocationEnabledSetting(),
         getConsentSetting(),
         settingsUrlLink(R.string.settings_privacy_account_based_targeting) { accountBasedTargetingDescription },
     )
+
+    // Each let block chooses between the list unchanged and an extended copy. takeUnless yields
+    // null when the rows are wanted, and takeIf yields null when DEBUG is asked for and the build
+    // type is not RELEASE. In either case the elvis operator then falls through to the appended
+    // version.
+    return emptyList<Setting>()
+        .let { settings -> settings.takeUnless { SettingsSection.ACCOUNT in sections } ?: settings + accountRows() }
+        .let { settings -> settings.takeUnless { SettingsSection.PERSONAL in sections } ?: settings + personalRows() }
+        .let { settings -> settings.takeUnless { SettingsSection.PRIVACY in sections } ?: settings + privacyRows() }
         // The error report setting is shown only when the feature is enabled
         .let { settings ->
-            settings.takeUnless { context.resources.getBoolean(R.bool.error_reporting_feature_enabled) }
+            settings.takeUnless {
+                SettingsSection.PRIVACY in sections &&
+                    context.resources.getBoolean(R.bool.error_reporting_feature_enabled)
+            }
                 ?: settings + getErrorReportsSendingEnabledSetting()
         }
-        .plusAll(
-            settingsEmpty(),
-            getSupportSetting(),
-            settingsHeader(R.string.settings_header_app_info),
-            getAppVersion(),
-            getTerms(),
-            settingsUrlLink(R.string.settings_app_info_privacy_statement) { privacyPolicy },
-            settingsUrlLink(R.string.settings_app_info_privacy_description) { privacyDescription },
-            settingsUrlLink(R.string.settings_app_info_advertisers) { infoForAdvertisers },
-            getPublisher()
-        )
+        .let { settings ->
+            settings.takeUnless { SettingsSection.SUPPORT in sections }
+                ?: settings.plusAll(settingsEmpty(), getSupportSetting())
+        }
+        .let { settings ->
+            settings.takeUnless { SettingsSection.APP_INFO in sections }
+                ?: settings.plusAll(
+                    settingsHeader(R.string.settings_header_app_info),
+                    getAppVersion(),
+                    getTerms(),
+                    settingsUrlLink(R.string.settings_app_info_privacy_statement) { privacyPolicy },
+                    settingsUrlLink(R.string.settings_app_info_privacy_description) { privacyDescription },
+                    settingsUrlLink(R.string.settings_app_info_advertisers) { infoForAdvertisers },
+                    getPublisher(),
+                )
+        }
         // Debug settings are shown only in non-release builds
         .let { settings ->
-            settings.takeIf { buildConfigProvider.buildType == BuildConfigProvider.BuildType.RELEASE }
+            settings.takeIf {
+                SettingsSection.DEBUG !in sections ||
+                    buildConfigProvider.buildType == BuildConfigProvider.BuildType.RELEASE
+            }
                 ?: settings.plusAll(
                     settingsHeader(R.string.settings_header_debug),
                     getBackendFlavorSetting(),
